In the playlists screen, each shortcut card (liked, downloaded, top, cached) is described in two places: its show setting is read in one block, and the card is built and filtered in another. The same default and the same filter are written out four times. Each card should be stated once, together with its setting, so that adding or changing one is a single step. Cards, order, routes and defaults stay as they are.

LibraryPlaylistsScreen first reads four preferences into showLiked, showDownloaded, showTop and showCached, each with a default of true. It then builds shortcuts with listOfNotNull, where every PlaylistShortcutEntry carries its own takeIf on one of those four values. The link between a card and its setting therefore runs through an intermediate variable. A new card needs a new variable, a new entry and a new takeIf. If someone copies an entry and leaves the wrong variable in its takeIf, the code still compiles, and the card then follows another card's setting.

I want one table that pairs each preference key directly with its PlaylistShortcutEntry, and one rule that decides whether a card is kept. I put both in a private composable, visibleShortcuts, which returns the finished list, so the screen only asks for the shortcuts. The rule is a mapNotNull that reads the preference for the key and applies takeIf to the entry. Moving the existing block out unchanged would shorten the screen, but it would keep the four variables and the four filters. A helper called once per card would also work, but its signature would have to spell out the key's type and repeat every field of the entry, whereas the pairs let the compiler infer the key type.

The point that needs care is calling rememberPreference inside a loop. This is allowed because mapNotNull is an inline function, so its lambda runs as part of the surrounding composition. It is also stable, because the table always holds the same four pairs in the same order, and the filter drops an entry only after its preference has been read. Each call therefore keeps its position when a setting changes. Since visibleShortcuts returns a value, a changed preference recomposes the caller, and the screen receives the new list just as it does today.

Suppose the downloaded setting is off and the other three were never touched. Today showDownloaded is false, its takeIf returns null, and listOfNotNull leaves the routes auto_playlist/liked, top_playlist/50 and cache_playlist. With the table, the pair for ShowDownloadedPlaylistKey yields null in mapNotNull, and the same three routes remain in the same order. With all four settings off, both versions give an empty list. With none of them touched, the default of true keeps all four cards.

The comment above the list explains listOfNotNull, so it has to change along with the code. The remark that a card's route serves as its lazy key still belongs beside shortcuts in the screen, while the explanation of the settings moves to the new function. A useful test would switch off one setting at a time and check that exactly the matching route disappears, because a wrong pairing is the mistake this table could still contain. It should also pin down the order of the four cards and the empty result when every setting is off.

@@ -99,23 +99,9 @@
     val openMenu = { playlist: Playlist ->
         menuState.show { PlaylistMenu(playlist = playlist, coroutineScope = coroutineScope, onDismiss = menuState::dismiss) }
     }
-    val showLiked by rememberPreference(ShowLikedPlaylistKey, true)
-    val showDownloaded by rememberPreference(ShowDownloadedPlaylistKey, true)
-    val showTop by rememberPreference(ShowTopPlaylistKey, true)
-    val showCached by rememberPreference(ShowCachedPlaylistKey, true)
-    // listOfNotNull drops each card whose setting made takeIf return null. With all four settings
-    // off the list is empty and only the playlists remain. A card's route also serves as its lazy
-    // key.
-    val shortcuts = listOfNotNull(
-        PlaylistShortcutEntry(stringResource(R.string.liked_songs), R.drawable.favorite, "auto_playlist/liked", Color(0xFFE57373))
-            .takeIf { showLiked },
-        PlaylistShortcutEntry(stringResource(R.string.downloaded_songs), R.drawable.offline, "auto_playlist/downloaded", Color(0xFF64B5F6))
-            .takeIf { showDownloaded },
-        PlaylistShortcutEntry(stringResource(R.string.my_top), R.drawable.trending_up, "top_playlist/50", Color(0xFFFFB74D))
-            .takeIf { showTop },
-        PlaylistShortcutEntry(stringResource(R.string.cached_playlist), R.drawable.cached, "cache_playlist", Color(0xFF81C784))
-            .takeIf { showCached },
-    )
+    // With all four settings off this is empty and only the playlists remain. A card's route also
+    // serves as its lazy key.
+    val shortcuts = visibleShortcuts()
     // This uses plain remember, not rememberSaveable, so the dialog is closed again once the
     // activity is recreated.
     var showCreateDialog by remember { mutableStateOf(false) }
@@ -243,6 +229,24 @@
 }
 
 /**
+ * The shortcut cards whose setting is on, in display order. Each card is paired with the key of
+ * its setting, which counts as on until the user changes it.
+ */
+@Composable
+private fun visibleShortcuts(): List<PlaylistShortcutEntry> =
+    listOf(
+        ShowLikedPlaylistKey to PlaylistShortcutEntry(stringResource(R.string.liked_songs), R.drawable.favorite, "auto_playlist/liked", Color(0xFFE57373)),
+        ShowDownloadedPlaylistKey to PlaylistShortcutEntry(stringResource(R.string.downloaded_songs), R.drawable.offline, "auto_playlist/downloaded", Color(0xFF64B5F6)),
+        ShowTopPlaylistKey to PlaylistShortcutEntry(stringResource(R.string.my_top), R.drawable.trending_up, "top_playlist/50", Color(0xFFFFB74D)),
+        ShowCachedPlaylistKey to PlaylistShortcutEntry(stringResource(R.string.cached_playlist), R.drawable.cached, "cache_playlist", Color(0xFF81C784)),
+    ).mapNotNull { (key, shortcut) ->
+        // Every setting is read on each pass, even for a hidden card, so the remembered state
+        // keeps its position in the composition.
+        val show by rememberPreference(key, true)
+        shortcut.takeIf { show }
+    }
+
+/**
  * Draws a shortcut's icon, tinted with its accent color, over a rounded square of the same color
  * at 20% opacity. The caller's modifier sets the size: listThumbnailSize in rows and the full cell
  * in the grid.
